An order holds its postage, sub_total, total, data_money, cash_point, return_point, point2money_rate and the send_other number, per_number and hour values only as text. Anyone who wants to calculate with them, or check that total agrees with sub_total plus postage, has to parse each value and decide alone what missing or malformed text means.

Let the order itself give these values as exact numbers and say whether, and by how much, total departs from sub_total plus postage. Missing or unreadable text must be recognisable and never pass for zero. Existing accessors, stored text and the record's set of properties stay as they are.

The class is a flat record in which every field is a String, and its opening comment says outright that it does no arithmetic, parsing or validation. That is a sound way to hold what arrives, but it pushes work outward. The comment on the totals says a caller who needs the relation between total, sub_total and postage must parse and compare the three itself, and the comments on data_money and on the points say much the same.

The cost is not the parsing itself but the decisions that come with it. Each place that parses has to settle what null means, what blank text means, whether to use a binary or a decimal type, and how to compare 10.0 with 10.00. Two screens that settle these differently can disagree about the same order. The record owns the fields, so it is the natural place to settle them once.

I do not want to change the field types. OrderPayVo accepts this type through setOrder and OrderPayVo2 hands it out through getOrder, so the record travels as part of larger objects, probably ones filled from a server response. Turning total into a number would alter the accessor signatures and could alter how the record is read or written. Keeping the strings and adding numeric readings beside them avoids both risks.

For the same reason I choose names such as totalAmount and cashPointValue, without a get or is prefix. Some mapping libraries treat any public method with such a prefix as a property, and a derived value would then appear in written output. I do not know that such a library handles this class, so this is a precaution, but it costs nothing. The opening comment should explain it, because the naming otherwise looks like an inconsistency with the plain getters.

The numeric type is BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, so a check on an order with those parts and a total of 0.3 would report a mismatch that does not exist. BigDecimal built from the text keeps exactly the digits that were stored. It is in the standard library and needs just one import next to the existing one for the base class.

Missing and malformed text both read as null. Returning zero would be worse, since an order whose total never arrived would look like a free one. Throwing is the other candidate, but one bad optional value such as data_money would then break a caller who only wants to show the rest of the order. A caller who must separate absent from garbled text can still look at the raw string, which stays untouched.

I trim surrounding blanks before parsing, because the BigDecimal constructor rejects them and they carry no meaning in an amount. I go no further than that. Text such as 1,234.50 reads as null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the amount by a large factor. A leading currency sign gives null for the same reason: the class should not interpret formatted text.

Take an order with sub_total 99.90, postage 10.00 and total 109.90. Today the three come out as strings, and joining the first two with a plus sign yields the text 99.9010.00 and not a sum. With the new readings the parts add to 109.90, the difference is 0.00, and totalAddsUp answers true. If total is 104.90, the difference is -5.00 and the answer is false.

The difference deserves its own method and should not stay hidden behind the yes or no. A total below the sum of its parts may be quite legitimate, for instance when a discount applies, and the class has no way of knowing. So I report the signed amount, total minus the parts, and leave the judgement to the caller. Nothing is rejected and no setter begins to enforce the relation.

If postage is null while the other two are set, the difference is null and totalAddsUp is false. I considered counting a missing postage as zero, which would be convenient, but it would let an incomplete record pass as a consistent one. Postage of 0 or 0.00 still works as free postage. False therefore has two causes, and the null difference is what separates an unreadable order from a real mismatch, so the method comment has to say so.

Scale needs care in the comparison. Subtracting 109.90 from 109.9 gives 0.00, and BigDecimal's equals does not regard that as equal to its ZERO constant, since the scales differ. Checking the sign avoids the trap: signum is 0 for zero at any scale. This is an easy mistake for callers to repeat, and a good reason to offer the yes or no answer alongside the difference.

The send_other number, per_number and hour values read more naturally as whole numbers, so they come back as Integer. Text of 3.00 gives 3, since the fraction is zero, while 2.5 gives null and is not silently cut to 2. Values outside the int range give null as well, because intValueExact refuses them. These three stay independent of each other, and I do not multiply or otherwise combine them, as nothing here states how they relate.

I stay equally cautious with the points. It is tempting to turn cash_point into money with point2money_rate, but the name alone does not settle whether the rate is points per unit of money or the reverse, and a wrong choice would produce believable wrong amounts. So all three get a plain numeric reading, and the comments say that no conversion happens here. It can follow once the direction of the rate is confirmed.

Several comments turn false with this and have to move along with the code: the opening one, and those on the totals, data_money and the points, while the send_other one gains a pointer. Tests should pin the matching and differing totals above, mixed scales such as 109.9 against 109.90, null and blank text, surrounding blanks, a grouped amount giving null, and 3.00 against 2.5 for the counts. They should also check that the ordinary getters return the stored text unchanged after a numeric reading.

@@ -1,13 +1,17 @@
 /*
  * Holds the flat record of one order: identifiers, money amounts, shipping and send-to-others
  * options, linked data references, status, a series of event times, point values and display
- * texts. Every field is a String, including amounts, rates and times, so this class does no
- * arithmetic, parsing or validation. Values pass in and out through plain setters and getters, and
- * any field not set stays null.
+ * texts. Every field is a String, including amounts, rates and times, and is stored as given,
+ * without validation. Values pass in and out through plain setters and getters, and any field not
+ * set stays null. Money amounts, point values and the send-to-others counts can also be read as
+ * numbers. Those methods carry no get prefix, so that they are not taken for properties; they parse
+ * the stored text on every call and answer null when it is missing or not a number.
  */
 package com.quaviren.dldp.entity;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -27,9 +31,9 @@
     private String trade_no;
     private String uid;
     /**
-     * Postage, sub_total and total are separate strings, and no code here keeps total consistent
-     * with sub_total plus postage; a caller needing that relation must parse each value and
-     * compare them itself.
+     * Postage, sub_total and total are separate strings, and no setter keeps total consistent
+     * with sub_total plus postage; totalDifference and totalAddsUp compare the three on demand
+     * and change none of them.
      */
     private String postage;
     private String sub_total;
@@ -38,7 +42,8 @@
     private String shipping_method;
     /**
      * The send_other_* fields form one group of options that are set and read one by one; no code
-     * ties them together or requires them for any shipping_method.
+     * ties them together or requires them for any shipping_method. The number, per_number and hour
+     * values can each be read as a whole number as well.
      */
     private String send_other_type;
     private String send_other_number;
@@ -48,7 +53,7 @@
     private String type;
     /**
      * The data_* fields describe a linked item by id, type, item id and money; all are strings,
-     * and data_money, like the other amounts, must be parsed by the caller.
+     * and data_money, like the other amounts, can be read as a number, with dataMoneyAmount.
      */
     private String data_id;
     private String data_type;
@@ -71,8 +76,9 @@
     private String cancel_time;
     private String complate_time;
     /**
-     * cash_point, return_point and point2money_rate are text; any arithmetic combining them needs
-     * each value parsed first, and there is no default if one is null.
+     * cash_point, return_point and point2money_rate are text. cashPointValue, returnPointValue and
+     * pointToMoneyRateValue read them as numbers; there is no default if one is null, and this
+     * class does not convert points into money.
      */
     private String cash_point;
     private String return_point;
@@ -154,6 +160,52 @@
         this.total = total;
     }
 
+    /**
+     * Reads postage as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal postageAmount() {
+        return toNumber(postage);
+    }
+
+    /**
+     * Reads sub_total as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal subTotalAmount() {
+        return toNumber(sub_total);
+    }
+
+    /**
+     * Reads total as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toNumber(total);
+    }
+
+    /**
+     * Gives total minus the sum of sub_total and postage, so the result is negative when total is
+     * smaller than its parts. It is null when any of the three cannot be read, because a missing
+     * postage is not the same as free postage.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal totalValue = totalAmount();
+        BigDecimal subTotalValue = subTotalAmount();
+        BigDecimal postageValue = postageAmount();
+        if (totalValue == null || subTotalValue == null || postageValue == null) {
+            return null;
+        }
+        return totalValue.subtract(subTotalValue.add(postageValue));
+    }
+
+    /**
+     * Tells whether total equals sub_total plus postage. Scale is ignored, so 10.0 and 10.00 count
+     * as equal. The answer is also false when any of the three cannot be read; totalDifference is
+     * null in that case, which tells it apart from a real mismatch.
+     */
+    public boolean totalAddsUp() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPeerpay_type() {
         return peerpay_type;
     }
@@ -210,6 +262,27 @@
         this.send_other_hour = send_other_hour;
     }
 
+    /**
+     * Reads send_other_number as a whole number, or gives null when it is missing or not one.
+     */
+    public Integer sendOtherNumberCount() {
+        return toWholeNumber(send_other_number);
+    }
+
+    /**
+     * Reads send_other_per_number as a whole number, or gives null when it is missing or not one.
+     */
+    public Integer sendOtherPerNumberCount() {
+        return toWholeNumber(send_other_per_number);
+    }
+
+    /**
+     * Reads send_other_hour as a whole number, or gives null when it is missing or not one.
+     */
+    public Integer sendOtherHourCount() {
+        return toWholeNumber(send_other_hour);
+    }
+
     public String getSend_other_comment() {
         return send_other_comment;
     }
@@ -258,6 +331,14 @@
         this.data_money = data_money;
     }
 
+    /**
+     * Reads data_money as a number, or gives null when it is missing or not a number. It takes no
+     * part in totalDifference.
+     */
+    public BigDecimal dataMoneyAmount() {
+        return toNumber(data_money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -350,6 +431,28 @@
         this.point2money_rate = point2money_rate;
     }
 
+    /**
+     * Reads cash_point as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal cashPointValue() {
+        return toNumber(cash_point);
+    }
+
+    /**
+     * Reads return_point as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal returnPointValue() {
+        return toNumber(return_point);
+    }
+
+    /**
+     * Reads point2money_rate as a number, or gives null when it is missing or not a number. The
+     * rate is returned as stored and is not applied to any point value here.
+     */
+    public BigDecimal pointToMoneyRateValue() {
+        return toNumber(point2money_rate);
+    }
+
     public String getIs_offline() {
         return is_offline;
     }
@@ -373,4 +476,40 @@
     public void setPay_type_txt(String pay_type_txt) {
         this.pay_type_txt = pay_type_txt;
     }
+
+    /**
+     * Parses stored text as an exact decimal, ignoring blanks around it. Null, blank text and text
+     * that is not a bare number, such as one with a currency sign or grouping commas, all give
+     * null; the getter of the field still returns the text itself.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. A zero fraction is accepted, so 3.00 reads as 3, while
+     * 2.5 and values outside the int range give null instead of being cut down.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
